Loading the strategy list into a layout that already shows it, for example when refreshing a game detail screen, stacks a second copy of the rows under the first. Callers need a way to have a fresh result replace the previously loaded strategy rows, without losing the layout's own children.

Today initPlaying_tips_layoutsListData only appends. For every item it adds an ImageView divider and then a TextView tagged with its StrategyItem, and nothing ever takes them away again. Its own comment admits that repeated calls on one layout duplicate the list. Take a layout holding one header child. Two successful loads of three items each leave it with 1 + 6 + 6 = 13 children and show the titles twice. A caller cannot fix this cleanly from outside. The rows are built asynchronously on the handler. The caller does not know when the new list arrives. It also cannot tell which children belong to this method.

I want an opt-in "replace" mode. Calling removeAllViews before loading is the obvious shortcut the layout suggests. It would also wipe any header or other views the caller keeps in the same LinearLayout, and it would clear the old rows even when the fetch then fails. Instead I mark what this method adds. The title rows already carry a StrategyItem tag. The dividers get a private marker object as their tag. In replace mode, the handler runnable walks the children backwards and removes only views tagged with the marker or with a StrategyItem. That leaves 1 + 6 = 7 children in the example above. Removal happens only inside the branch where the new list is non-null and non-empty. If getStrategyListData returns null, the old rows stay visible rather than leaving a blank section.

The existing five-argument signature stays and delegates with replaceExisting false. Both game detail fragments call it that way, so they keep exactly today's appending behaviour. The new six-argument overload takes the flag, which must be final because the handler's anonymous Runnable reads it. The comment about appending stays on the delegating method, and the new overload documents the replace rule. News rows probably use a different tag type, so they are not touched.

A test should cover three cases. First, two replace-mode loads leave exactly 2n strategy children plus any foreign children. Second, a failed second load leaves the first rows in place. Third, the default call still appends.

@@ -33,12 +33,24 @@
  */
 public class InitStrategyLay {
 	
+	 /** Marks the divider views added in front of each strategy row. */
+	 private static final Object STRATEGY_DIVIDER_TAG = new Object();
+
 	 /**
-	  * Each call appends rows without removing earlier ones, so repeated calls on one layout
+	  * Appends rows without removing earlier ones, so repeated calls on one layout
 	  * duplicate the list.
 	  */
 	 public static void initPlaying_tips_layoutsListData(final Context mContext, final String id, final LinearLayout playing_tips_layout,
 				final OnClickListener onclick, final String gameStrategyId) {
+		 initPlaying_tips_layoutsListData(mContext, id, playing_tips_layout, onclick, gameStrategyId, false);
+	 }
+
+	 /**
+	  * With replaceExisting set, rows and dividers added by an earlier call are removed once the
+	  * new list has items; other children of the layout stay. Otherwise rows are appended.
+	  */
+	 public static void initPlaying_tips_layoutsListData(final Context mContext, final String id, final LinearLayout playing_tips_layout,
+				final OnClickListener onclick, final String gameStrategyId, final boolean replaceExisting) {
 		 
 		   MyApp.getInstance().coreThreadPool.execute(new Runnable() {
 				
@@ -55,9 +67,18 @@
 							// whatever visibility it had.
 							if (playingTipsList!=null&&playingTipsList.size()!=0) {
 								playing_tips_layout.setVisibility(View.VISIBLE);
+								if (replaceExisting) {
+									for (int c=playing_tips_layout.getChildCount()-1;c>=0;c--) {
+										Object tag=playing_tips_layout.getChildAt(c).getTag();
+										if (tag==STRATEGY_DIVIDER_TAG||tag instanceof StrategyItem) {
+											playing_tips_layout.removeViewAt(c);
+										}
+									}
+								}
 								for (int i=0;i<playingTipsList.size();i++) {
 									//布局界面
 									ImageView iv=new ImageView(mContext);
+									iv.setTag(STRATEGY_DIVIDER_TAG);
 									iv.setBackgroundColor(
 											MyApp.getInstance().getResources()
 													.getColor(
